The sign-in screen spells out the same controls twice. The identifier step and the verification-code step each describe their own full-width, single-line outlined text field and their own full-width submit button, and both the code step and the account list build their own "Cancel" button. Any change to how these controls look has to be repeated by hand, and the steps can easily drift apart.

Each kind of control should be described in one place in this file and used by every step that needs it. Labels, enabled conditions, keyboard behaviour and click actions must stay exactly as they are today.

The screen chooses between three steps in a `when`: the code form while `pending` is not null, the account list when `accounts` is not empty, and the identifier form otherwise. The first and last of these have the same shape, a text field followed by a submit button. Each writes that shape out in full, so the reader has to compare two blocks of arguments to find out what really differs.

For the text fields, very little differs. Both are an `OutlinedTextField` with `singleLine = true` and `modifier = Modifier.fillMaxWidth()`, and both wrap a plain string in `Text` for the label. What varies is the value, the change handler, the label text and, for the code only, `keyboardOptions`. The two buttons differ only in their text, their `enabled` expression and their click action. The two `TextButton` controls that say "Cancel" differ only in the click action.

The cause is simply that the layout choices have no home of their own. Full width and single line are decisions about the sign-in form as a whole, yet they are stated per field and per button. Somebody who adjusts the field in one branch gets no hint that the other branch needs the same adjustment, and the result would be two steps of one flow that look slightly different.

I want three small private composables below the screen function: `LoginTextField`, `LoginSubmitButton` and `LoginCancelButton`. Each takes as parameters only what varies between its uses and fixes the rest. They stay private because they serve this one flow, and the `Login` prefix keeps them from being confused with general-purpose controls, or clashing with similarly named ones, elsewhere in the same package.

Another option is to merge the two form branches into a single form composable that takes a label, a submit text and a handler. I decide against it, because the code form also has an explanatory sentence above the field and a cancel button below it, while the identifier form has neither. A merged form would need optional slots for both, and the branches would become harder to read than they are now. Sharing at the level of a single control removes the repetition and leaves each step readable from top to bottom.

The keyboard setting needs some care. The identifier field passes no `keyboardOptions` today, so it gets the default of `OutlinedTextField`, which is `KeyboardOptions.Default`. If the shared field took a `KeyboardType` instead, I would have to choose a type for the identifier, and that might not equal what the library default means in the version in use. Taking a whole `KeyboardOptions` with `KeyboardOptions.Default` as the default value avoids the question. The code field keeps passing `KeyboardOptions(keyboardType = KeyboardType.NumberPassword)`.

The cancel buttons are the place where a careless merge would change behaviour. In the code form, the click sets `code` to an empty string and then calls `vm.cancelOtp()`; in the account list it only calls `vm.cancelOtp()`. It is tempting to hide the call inside the shared button, but then the clearing of `code` would need a special case. So `LoginCancelButton` only takes an `onClick`, and each branch keeps its own action, in the same order as before.

Input filtering also stays in the branch that owns it. Suppose the user pastes "12a34567" into the code field. Under the present lines the handler drops the letter, leaving "1234567", then takes the first six characters, so `code` becomes "123456" and the "Verify" button is enabled because the length is 6. Under the new lines the same lambda reaches `OutlinedTextField` through `LoginTextField`, and the same `code.length == 6` expression reaches `Button`, so the outcome is again "123456" with the button enabled. With "12345" the button is disabled in both cases.

On the identifier side, an input of three spaces is stored as it is, and `identifier.isNotBlank()` is false, so "Login" is disabled now and afterwards. With a single digit typed in, the button becomes enabled and the click calls `vm.startLogin(identifier, onLoginSuccess)` in both versions. The shared controls hold no state and do no validation, so there is nothing in them that could treat the two steps differently.

I leave the account cards alone. They appear once, inside the `forEach`, and extracting them would only move code without removing any repetition. The block that shows progress or an error message is likewise written once and has no reason to change. No new import is needed, since the shared controls use only components and types that the branches use already.

A user should notice nothing, so a test should pin down the behaviour of the existing steps. A Compose UI test could check that "Verify" is disabled at five digits and enabled at six, that letters never reach the code, and that "Login" is disabled for blank input. It should also check that cancelling from the code step empties the code field and that both cancel buttons call `cancelOtp`. Such a test probably needs a fake or prepared view model, so I would treat it as separate work.

@@ -52,18 +52,14 @@
         when {
             pending != null -> {
                 Text("Enter the six-digit code sent to ${pending.emailMasked ?: "your registered email"}.")
-                OutlinedTextField(
+                LoginTextField(
+                    label = "Verification code",
                     value = code,
                     onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                    label = { Text("Verification code") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
-                Button(onClick = { vm.verifyOtp(code, onLoginSuccess) }, enabled = code.length == 6, modifier = Modifier.fillMaxWidth()) {
-                    Text("Verify")
-                }
-                TextButton(onClick = { code = ""; vm.cancelOtp() }) { Text("Cancel") }
+                LoginSubmitButton("Verify", enabled = code.length == 6) { vm.verifyOtp(code, onLoginSuccess) }
+                LoginCancelButton { code = ""; vm.cancelOtp() }
             }
             accounts.isNotEmpty() -> {
                 Text("Select the account to open:")
@@ -76,19 +72,15 @@
                         }
                     }
                 }
-                TextButton(onClick = { vm.cancelOtp() }) { Text("Cancel") }
+                LoginCancelButton { vm.cancelOtp() }
             }
             else -> {
-                OutlinedTextField(
+                LoginTextField(
+                    label = "Phone, e-mail or TIN",
                     value = identifier,
                     onValueChange = { identifier = it },
-                    label = { Text("Phone, e-mail or TIN") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
-                Button(onClick = { vm.startLogin(identifier, onLoginSuccess) }, enabled = identifier.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
-                    Text("Login")
-                }
+                LoginSubmitButton("Login", enabled = identifier.isNotBlank()) { vm.startLogin(identifier, onLoginSuccess) }
             }
         }
         when (val state = login) {
@@ -98,3 +90,35 @@
         }
     }
 }
+
+/** Full-width, single-line field shared by the identifier and OTP forms. */
+@Composable
+private fun LoginTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Full-width button that submits the identifier or OTP form. */
+@Composable
+private fun LoginSubmitButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
+
+/** Cancel button of the account list and the OTP form; each passes its own action. */
+@Composable
+private fun LoginCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("Cancel") }
+}
